Several navigation drawer actions in the finder dashboard hand off to other apps and can crash the screen. If the device has neither a store app nor a browser, "Rate us" throws from its web fallback. If no app accepts a plain-text share, "Recommend a friend" throws. The feedback action dereferences the package info even after its lookup has failed, and it also throws when nothing can take the email.

Each of these should leave the user on the dashboard with a short message explaining why nothing opened. The drawer should still close as it does now.

The drawer handler in this activity deals with its items differently depending on where they lead. Settings and exit stay inside the app. Rate us, recommend a friend and feedback all fire implicit intents that some other installed app has to accept. On Android, startActivity with an intent that nothing resolves throws ActivityNotFoundException, and the only place that exception is handled today is the first half of the rate-us branch.

In the rate-us branch, the market link is tried first and the ActivityNotFoundException is caught. The catch block then calls startActivity again with the web listing, but it has no protection of its own. A device with no store app and no browser, which can happen on kiosk builds, stripped emulators or work profiles, therefore raises a second ActivityNotFoundException from inside the catch. That one escapes onNavigationItemSelected and takes down the activity. The inline comment says the web URL is used "instead", which is true, but nothing covers the case where that fails too.

The recommend-a-friend branch builds an ACTION_SEND intent with type text/plain and calls startActivity on it directly. It uses no chooser and no catch, so if no app accepts shared text, the call throws.

The feedback branch has two weaknesses. It declares PackageInfo info as null, tries getPackageInfo, and on NameNotFoundException only prints the stack trace. The very next line reads info.versionName. That turns a handled exception into a NullPointerException, so the catch block achieves nothing. Looking up one's own package should practically always succeed, but the code plainly expects it might not, and it handles that case badly. versionName can also legitimately be null when a build does not set it. The subject would then read the app name followed by the literal text "null". The branch then calls startActivity on the chooser. The chooser itself normally resolves, but the call is still a raw startActivity, so I want it guarded like the others.

The cause is the same in all three branches: each one that leaves the app assumes a handler exists. I want a single private helper that starts an external intent, catches ActivityNotFoundException, prints the trace the way the rest of this file does, and shows a toast through AppUtils.showToast with the application context. It returns whether the launch happened. Nobody needs the return value yet, but it makes the helper honest and cheap to extend. Routing the web fallback in rate us, the share intent and the email chooser through this helper gives every external hand-off the same behaviour, without three copies of the same try/catch.

I considered checking resolveActivity against the package manager before each launch instead of catching the exception. The file already uses the catch pattern for the market link, so staying with it keeps the branch readable. It also avoids a subtler problem: on newer Android versions, package-visibility rules can make resolveActivity return null for intents that would in fact launch. Catching the exception only reacts to real failures.

For the version name I want a small helper. It asks the package manager for this package's info and returns versionName when both the info and the name are non-null. Otherwise, including after NameNotFoundException, it returns a fixed fallback string. The feedback branch then just reads the version from this helper, and the local mcontext, manager and info variables that existed only for the lookup go away. The subject keeps its current shape of app name plus version, with no separator added, so a normal build produces exactly the same subject as today. Only the failure case changes, from a crash or "null" to the app name followed by " (version unknown)". I put the space and parentheses inside the fallback so the known-version path stays byte-for-byte unchanged.

The toast texts are new. This file never adds string resources it does not own, and adding entries to the resource file is outside this change. I keep them as private static final String constants next to the other fields. That matches how the file already embeds literal user-facing text such as "Send Email" and the "Check out … App at:" share text. Each message says what was missing: no store or browser for the listing, no app to share with, no email app for feedback. That is more useful than a generic failure.

Here is rate us on a device with neither store nor browser. Today the market intent throws, the catch runs, the https intent throws, and the activity crashes. With the change, the market intent throws, the catch passes the https intent to the helper, the helper catches the second exception, the toast "No app store or browser found to open the app listing" appears, and execution falls through to break. The drawer then closes and the method returns true, exactly as it does on success. Now take feedback when getPackageInfo throws NameNotFoundException. Today info stays null and info.versionName throws a NullPointerException. With the change, the version helper returns " (version unknown)" and the subject becomes the app name followed by that text. The email intent is still built with the same extras.

Edge cases: the market-link attempt stays a plain startActivity inside its existing try. Its failure is the expected trigger for the fallback and must not produce a toast. Only the fallback goes through the helper, so a device with a browser but no store still opens the web listing silently, as it does now. The helper uses getApplicationContext for the toast, like the existing exit toast in onBackPressed, so it does not hold the activity. The settings intent targets an activity in this app and should always resolve, so I leave it alone and don't broaden the scope. The same goes for the change-location click handler and the exit dialog.

Other comments have to stay true. The javadoc on onNavigationItemSelected says every action starts another screen or dialog. That is no longer quite accurate when a hand-off fails, so it should mention the toast. The inline comment in rate us should mention what happens when the web fallback also fails. The feedback comment about the subject layout still holds for the normal case. I'll leave it and let the helper's javadoc describe the fallback.

Callers outside the activity are unaffected. The spinner listener calls resetShopList, moveMapToCurrentLocation and refreshOnResume. The marker click listener and the reset task hold a reference to the dashboard. The existing test drives onBackPressed. None of these touch the drawer handler or the new private helpers, and no package-visible member changes signature.

A test should pin down the crash-free paths. Under Robolectric with no activities registered for ACTION_VIEW or ACTION_SEND, selecting rate us, recommend a friend and feedback should each leave the activity unfinished, show the matching toast text, and still close the drawer. With a resolvable https handler but no market handler, rate us should start the web intent and show no toast. Stubbing getPackageInfo to throw should give a feedback subject that ends with " (version unknown)" instead of a crash.

@@ -93,6 +93,15 @@
     MarkerOptions shopMarkerIcon;
 
     /**
+     * Messages shown when a drawer action needs another app and none on the device can take the
+     * intent, and the text used in the feedback subject when the installed version cannot be read.
+     */
+    private static final String MSG_NO_STORE_OR_BROWSER = "No app store or browser found to open the app listing";
+    private static final String MSG_NO_SHARE_APP = "No app found to share this recommendation";
+    private static final String MSG_NO_EMAIL_APP = "No email app found to send feedback";
+    private static final String VERSION_UNKNOWN = " (version unknown)";
+
+    /**
      * Linear scan for the spinner row whose ShopTypeModel code equals shopTypeCode. When nothing
      * matches it returns 0, the hint row that initViews inserts at the top, so an unknown saved
      * code shows the hint. Every item must be a ShopTypeModel or the cast throws.
@@ -106,6 +115,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When nothing on the device can handle the
+     * intent, the ActivityNotFoundException is caught and failureMessage is shown as a toast
+     * instead of letting the dashboard crash. Returns whether the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(getApplicationContext(), failureMessage);
+            return false;
+        }
     }
 
     /**
@@ -319,6 +344,25 @@
     }
 
     /**
+     * Reads the installed version name for the feedback subject. When the package information
+     * cannot be read, or carries no version name, VERSION_UNKNOWN is returned instead of null so
+     * the feedback action neither crashes nor writes "null" into the subject.
+     */
+    private String getAppVersionName() {
+        try {
+            Context appContext = getApplicationContext();
+            PackageManager manager = appContext.getPackageManager();
+            android.content.pm.PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
      * Runs when the map fragment's GoogleMap is ready: stores it, binds the floating marker title
      * overlay to it, routes marker taps to MarkerClickListener and places the user marker if a
      * location is saved.
@@ -333,7 +377,8 @@
     }
 
     /**
-     * Each drawer action starts another screen or dialog; the drawer is then closed whichever item
+     * Each drawer action starts another screen or dialog; actions that hand off to another app show
+     * a toast instead when no app can take the intent. The drawer is then closed whichever item
      * was chosen, and returning true shows the item as selected.
      */
     @Override
@@ -347,13 +392,14 @@
                 Context context = getApplicationContext();
                 String packageName = context.getPackageName();
                 // The market: link opens the store app; when no activity can handle it, the same
-                // listing opens through the web URL instead.
+                // listing opens through the web URL instead. If no browser can open that either,
+                // a toast explains why nothing opened.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                             + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName)));
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageName)), MSG_NO_STORE_OR_BROWSER);
                 }
                 break;
             case R.id.action_recommend_friend:
@@ -364,7 +410,7 @@
                 share.putExtra(Intent.EXTRA_TEXT, "Check out " + getResources().getString(R.string.app_name) + " App at: "
                         + "https://play.google.com/store/apps/details?id=" + pName);
                 share.setType("text/plain");
-                startActivity(share);
+                startExternalActivity(share, MSG_NO_SHARE_APP);
 
                 break;
             case R.id.action_feedback:
@@ -375,16 +421,7 @@
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
                 int width = displayMetrics.widthPixels;
-                Context mcontext = getApplicationContext();
-                PackageManager manager = mcontext.getPackageManager();
-                android.content.pm.PackageInfo info = null;
-                try {
-                    info = manager.getPackageInfo(mcontext.getPackageName(), 0);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String version = info.versionName;
+                String version = getAppVersionName();
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -396,7 +433,7 @@
                         + " System Version:" + android.os.Build.VERSION.SDK_INT + "\n"
                         + " Display Height  :" + height + "px" + "\n Display Width  :" + width + "px" + "\n");
                 Intent chooser = Intent.createChooser(emailIntent, "Send Email");
-                startActivity(chooser);
+                startExternalActivity(chooser, MSG_NO_EMAIL_APP);
                 break;
             case R.id.nav_item_exit:
                 AppUtils.showExitDialog(FinderDashboard.this);
